The fragment output code breaks when no input produces a colour value. If every input node is a predefined GL output, or there are no inputs at all, getCode still asks for an output and then reads the first collected expression, which does not exist. Even before that, createOutput declares a FragColor output with lowp precision that nothing writes.

Shaders whose fragment stage only writes predefined outputs should compile cleanly. In that case no colour output should be declared, no colour assignment or debug write should be generated, and the block should end with no outputs.

Right now getCode walks inputNodes and skips every node that is a PredefinedGLOutput. For each other node it stores the vec4 conversion of the node's output variable in array, and it folds that variable's precision into highestPrecision, which starts at LOWP. It then calls createOutput with array.size() as the number of outputs. Finally it builds either an indexed assignment per element or one plain assignment, and wraps the result in the IXLEDEX_FRAGCOLOR_DEBUG conditional.

The single-output branch is an else taken whenever array.size() is not greater than one, and that includes zero. In that case it evaluates (String)array.get(0) on an empty array. Array is the project's own container, so I cannot be sure whether that throws or hands back a null. Either way the result is wrong: the shader either fails to generate or contains "FragColor = null;". The same empty case also sets name to output.name, so the debug branch would still write IXLEDEX_FRAGCOLOR_VALUE into an output that no real value ever reaches.

createOutput has the same blind spot one level down. Its test is numOutputs > 1, so a numOutputs of 0 lands in the else branch. That branch builds a vec4 Output with -1 as the array size, the plain name, and whatever precision was passed. For getCode that precision is LOWP, because no input ever raised it. The block therefore declares FragColor, or claims gl_FragColor below GLSL 130, although the fragment stage never writes a colour.

Take an input set holding just one PredefinedGLOutput node, say a depth write, at GLSL 130. Today the loop adds nothing and highestPrecision stays LOWP. createOutput clears block.outputs, adds a lowp vec4 FragColor and returns it, and then array.get(0) is reached. With the change, createOutput still clears block.outputs, adds nothing and returns null. getCode sees the null and returns an empty string, so the predefined node's own code is the only thing that touches the fragment outputs. An empty inputNodes array takes the same path.

The normal cases must keep their current shape. With one ordinary input at GLSL 130, createOutput is called with numOutputs 1, takes the -1 branch and returns FragColor. getCode then produces "\tFragColor = <expr>;\n" inside the #else and "FragColor = IXLEDEX_FRAGCOLOR_VALUE;" in the debug branch, exactly as before. With three inputs the FragData[0] to FragData[2] assignments and the FragData[0] debug write are untouched, because the new check only fires when output is null.

I put the decision in createOutput rather than handling the empty case only inside getCode, because createOutput is where a wrong declaration actually enters the block. The Compiler calls createOutput directly with a GLSL version of 110, LOWP and its own numOutputs. If that count is ever zero, the direct path has the same problem of declaring a colour output nobody writes. Guarding only getCode would leave that caller producing a stray gl_FragColor entry in block.outputs.

The method keeps its existing contract of clearing the block's outputs first, so a second call still leaves exactly what the latest call asked for. An empty request now means the block ends with no outputs rather than with one leftover from an earlier call. The guard sits right after block.outputs.clear(), so the clearing still happens before the early return.

Returning null for the no-output case matches how the method is used. The direct Compiler call treats createOutput as a statement and most likely ignores the result, so a null there is harmless. Inside getCode the null is checked immediately, before output.name is read anywhere. The alternative of an empty sentinel Output would need invented constructor arguments, and it would still put something into block.outputs, which is exactly what has to stop.

I also considered throwing from getCode when no colour values exist. A material whose fragment stage only writes predefined outputs is a legitimate graph, not an error, so an exception would turn a valid shader into a failure. An empty code string is the natural result: there is simply nothing for this lazy code fragment to emit.

The debug define deserves a thought. When IXLEDEX_FRAGCOLOR_DEBUG is set and there are no colour outputs, there is no variable the debug value could be written to without declaring one. Declaring one only for the debug path would bring back the stray output this change removes. So the empty string also covers the debug case, and the comment next to the early return says so.

The comments have to follow the behaviour. The file header says createOutput always replaces the outputs with a single declared output, and the javadoc says the block ends with exactly this one output. Both become false for an empty request, so I reword them to describe the no-output result. I also note in the else branch of getCode that it now only ever sees exactly one expression, since the empty case has already returned. The LOWP starting point stays as it is, because it is only used once at least one real input exists.

A test should cover four cases. First, a fragment block whose only input is a PredefinedGLOutput: block.outputs ends up empty and the generated code is the empty string. Second, an empty inputNodes array, with the same result. Third, a direct createOutput call with numOutputs 0, after a previous call that added an output: it returns null and leaves block.outputs empty. Fourth, the existing one-input and three-input cases must still yield FragColor and FragData with the current assignment text and debug write.

@@ -3,7 +3,8 @@
  * to a vec4 expression, skipping predefined GL outputs, and tracks the highest precision among
  * them. It then calls createOutput, which replaces the fragment block's outputs with a single
  * declared output. The expressions are assigned to that output, or to consecutive elements of an
- * output array when there are several.
+ * output array when there are several. When no input yields a colour value (every input is a
+ * predefined GL output, or there are none), no output is declared and no code is generated.
  */
 package app.render;
 
@@ -58,6 +59,14 @@
 
         output		= createOutput(block.fragment, compiler.getGlslVersion(), highestPrecision, array.size());
 
+        // Without any colour value the fragment block has no output to write, not even for the
+        // debug value, so there is nothing to generate here. Predefined GL outputs are written by
+        // their own nodes.
+        if (output == null)
+        {
+            return "";
+        }
+
         assignent	= "";
 
         // Example: three inputs at GLSL 130 produce FragData[0] to FragData[2], and the debug
@@ -73,6 +82,7 @@
         }
         else
         {
+            // Exactly one expression here: the empty case has already returned above.
             assignent	= "\t" + output.name + " = " + (String)array.get(0) + ";\n";
 
             name		= output.name;
@@ -85,7 +95,8 @@
 
     /**
      * Clears the block's outputs before adding the new one, so the block ends with exactly this
-     * one output even if it is called again.
+     * one output even if it is called again. When numOutputs is less than one there is no colour
+     * value to write: the block is left without outputs and null is returned.
      */
     public final Output createOutput(CodeBlock block, int glslVersion, ShaderPrecision highestPrecision, int numOutputs)
     {
@@ -99,6 +110,13 @@
         nameArr		= (glslVersion >= 130) ? "FragData" : "gl_FragData";
 
         block.outputs.clear();
+
+        // Declaring a colour output that nothing writes would leave a stray declaration in the
+        // shader, so an empty request ends here with the outputs cleared.
+        if (numOutputs < 1)
+        {
+            return null;
+        }
 
         if (numOutputs > 1)
         {
